In the Braden Scale history dialog, two assessments of one resident that share date, risk level and total score are treated as the same record, even when the individual answers differ. Whichever comes later in the list can never have its answers displayed. Every assessment whose answers differ must be selectable in both date lists and must show its own details. Where entries would otherwise read the same, number the repeats so staff can tell them apart. True repeats with identical answers should still appear once, and labels that are already unique must not change.

The dialog identifies an assessment by a string made of its date, its level of risk and its total score. getAssessmentDate writes that string into sortValue, and generateData rebuilds it for every item and compares it with date1 or date2. Nothing in the string reflects the answers, yet the answers are exactly what someone opens a side by side comparison to see.

A Braden total is a sum over several questions, so different sets of answers easily reach the same total, and the same total normally means the same risk level. That leaves only the date to separate two such records. If a resident is assessed twice on one day and the server value holds no distinct time, or both records carry the same timestamp, the two strings are equal.

Take two assessments dated 2024-03-05, both High Risk with a total of 12. The first answers option 2 to question 1 and option 3 to question 2; the second answers option 3 and then option 2. Under the present lines both get the sortValue "2024-03-05,High Risk,12". Whether the spinner lists one entry or two depends on how equality is defined on SpinnerTextValueData, which I still have to check, but the outcome is wrong either way. If equality looks at the fields, the second entry is dropped. If it is plain identity, both entries appear, but picking either one makes the loop in generateData stop at the first assessment, because it adds the first match and breaks.

So the cause is the key, not the loop or the break. I want a key that includes the answers, produced in one place. A private getAssessmentKey starts with the same three parts in the same order and then appends each answer as question ID, colon, selected option ID. For the example, the keys become "2024-03-05,High Risk,12,1:2,2:3" and "2024-03-05,High Risk,12,1:3,2:2". They differ, so the exact match in generateData finds the right record for each selection.

Having one method build the key also removes a fragile arrangement. The string is currently spelled out three times, once when the entry is made and twice when it is matched, and the comment warns that the places must agree. If I extended only the one that makes the entry, no selection of an assessment with answers would ever match. With all three going through getAssessmentKey, they cannot drift apart.

I considered keying on the position in arrData instead, or holding a direct reference to the chosen assessment. Both would separate the records, but both would also list a record twice if the server sends it twice, and the present containment check shows that repeats are meant to be suppressed. With answers in the key, two records with equal keys have the same date, risk, score and answers, so the comparison would show the same content for either. Dropping the second one loses nothing the dialog could display.

The containment check itself has to go, since it relies on an equality I do not control. If that equality considers only the text, the longer key would not help and the second record would still disappear. A HashSet of keys local to getAssessmentDate makes the rule explicit: an entry is added only when its key has not been seen in this pass. The set is created together with arr, so each rebuild starts fresh.

Sorting needs some care because the key is also the sortValue. The comparator is external; judging by its name it compares sortValue in descending order, probably as plain text, and that is worth confirming. If so, records that differ in date, risk or score keep their relative order, since the new string begins with the old one and the separator is a comma. Even totals of 1 and 12 stay in the same order, because a comma sorts before any digit just as the end of a string does. Only records that previously tied are now ordered by their answers.

Making both records available creates a second problem: their labels. The text holds the client date and the risk, so the two entries in the example would look identical and the user would have to guess. Adding the score would not help, because it is equal here, and it would alter every label in the list. Instead I number only the repeats: the first entry keeps its text and the next one gets " #2" after it, then " #3", and so on. Records with the same date and risk but different totals share a label as well, so they gain a number too, which is useful for the same reason.

The numbering has to run after the sort, so that the numbers increase down the list instead of following the order in which the data arrived. Both spinners should then show the same number for the same record, because the same method builds each list from the same data with the same ordering. The number goes only into text and never into sortValue, so it plays no part in matching.

An assessment without an answer list gets only the three leading parts, the same string as today, and two such records with equal parts still collapse into one. If two records carry the same answers in a different order, they count as different; that shows one entry too many rather than hiding anything, so I accept it. The Braden Scale list screen only creates the dialog through newInstance and shows it, and neither of those calls changes.

A test should pin down the example pair: two entries, the second label ending in " #2", and each selection showing its own answers in the detail row. It should also pass an exact repeat and expect a single entry, and pass records with distinct dates and expect their labels without any number. One more case with equal date and risk but totals of 12 and 11 would confirm that the numbering follows the label and not the key.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BradenScaleHistoryFragment extends DialogFragment implements CSpinner.CSpinnerListener {
     public static String TAG = "BradenScaleHistoryFragment";
@@ -62,7 +64,7 @@
     ListView listView;
     DailyOccurrencesHistoryAdapter adapter;
     /**
-     * Composite "date,risk,score" keys for the first and second selection. Each stays null until
+     * getAssessmentKey values for the first and second selection. Each stays null until
      * its spinner fires a selection while activated.
      */
     String date1, date2;
@@ -217,23 +219,24 @@
 
     /**
      * Builds spinner entries from arrData. The text is the client-formatted date followed by the
-     * risk, such as a date plus " (High Risk)". sortValue holds the raw server date, risk and
-     * score joined by commas; generateData compares against this key, so both places must build it
-     * the same way. With no data the list is empty. This method also reassigns arr.
+     * risk, such as a date plus " (High Risk)", and a number when that text repeats. sortValue
+     * holds the key from getAssessmentKey, which generateData compares against. With no data the
+     * list is empty. This method also reassigns arr.
      */
     private ArrayList<SpinnerTextValueData> getAssessmentDate() {
 
         arr = new ArrayList<>();
+        HashSet<String> addedKeys = new HashSet<>();
 
         if (arrData != null && arrData.size() > 0) {
 
             for (SDMBradenScale.DataContractAssessmentBradenScaleDetials item : arrData) {
                 SpinnerTextValueData spinnerTextValueData = new SpinnerTextValueData();
                 spinnerTextValueData.text = CommonUtils.convertServerDateTimeStringToClientString(item.DateOfAssessment)+" ("+item.LevelOfRisk+")";
-                spinnerTextValueData.sortValue = item.DateOfAssessment + "," + item.LevelOfRisk + "," + item.TotalScore;
-                // Skips an entry that arr already contains, as judged by SpinnerTextValueData's
-                // equals.
-                if (!arr.contains(spinnerTextValueData)) {
+                spinnerTextValueData.sortValue = getAssessmentKey(item);
+                // Skips only a true repeat: same date, risk, score and answers as an entry that
+                // was already added.
+                if (addedKeys.add(spinnerTextValueData.sortValue)) {
                     arr.add(spinnerTextValueData);
                 }
 
@@ -242,14 +245,52 @@
         }
 
         Collections.sort(arr, new SortHelper.SimpleTextSortValueDescending());
+        // Runs after the sort, so the numbers increase down the list.
+        numberRepeatedLabels(arr);
 
         return arr;
 
     }
 
-
-    /**
-     * For each selected key, takes the first assessment in arrData whose "date,risk,score" key
+    /**
+     * Builds the key that identifies an assessment in the spinners and in generateData. It starts
+     * with the raw server date, risk and score, which keeps the entries sorted by date, and then
+     * lists every answer as "questionID:optionID". Assessments that share date, risk and score but
+     * were answered differently therefore get different keys.
+     */
+    private String getAssessmentKey(SDMBradenScale.DataContractAssessmentBradenScaleDetials assessment) {
+        StringBuffer key = new StringBuffer();
+        key.append(assessment.DateOfAssessment + "," + assessment.LevelOfRisk + "," + assessment.TotalScore);
+        if (assessment.AssessmentDetailList != null) {
+            for (SDMBradenScale.DataContractBradenScaleAssesmentList answer : assessment.AssessmentDetailList) {
+                key.append("," + answer.QuestionID + ":" + answer.SelectedOptionID);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Makes entries with the same text distinguishable. The first one keeps its text, and each
+     * later one gets " #2", " #3" and so on appended. Texts that occur once are left alone.
+     */
+    private void numberRepeatedLabels(ArrayList<SpinnerTextValueData> entries) {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (SpinnerTextValueData entry : entries) {
+            String label = entry.text;
+            int count = 1;
+            if (labelCounts.containsKey(label)) {
+                count = labelCounts.get(label) + 1;
+            }
+            labelCounts.put(label, count);
+            if (count > 1) {
+                entry.text = label + " #" + count;
+            }
+        }
+    }
+
+
+    /**
+     * For each selected key, takes the first assessment in arrData whose getAssessmentKey value
      * equals it, so each side holds at most one item. isDateselected is true only when the second
      * selection matched. A fresh adapter then replaces the list's adapter.
      */
@@ -261,7 +302,7 @@
         for (SDMBradenScale.DataContractAssessmentBradenScaleDetials item : arrData) {
             if (date1 != null) {
 
-                if (date1.equals(item.DateOfAssessment + "," + item.LevelOfRisk + "," + item.TotalScore)) {
+                if (date1.equals(getAssessmentKey(item))) {
                     arrDataView.add(item);
                     break;
                 }
@@ -271,7 +312,7 @@
         for (SDMBradenScale.DataContractAssessmentBradenScaleDetials item : arrData) {
             if (date2 != null) {
 
-                if (date2.equals(item.DateOfAssessment + "," + item.LevelOfRisk + "," + item.TotalScore)) {
+                if (date2.equals(getAssessmentKey(item))) {
                     arrDataView2.add(item);
                     break;
                 }
